The class edit screen can show a graduation state that differs from the one it holds. A class that is already graduated opens as 未毕业, and choosing 未毕业 for it only changes the label. Switching from 毕业 back to 未毕业 leaves the generated graduation name in the box, and recreating the screen, for instance on rotation, forgets the chosen state. Teachers could submit a graduation name without graduating the class, or the reverse. The screen should always show the state it holds, keep it across recreation, take back an untouched generated name, and tell the teacher when a graduated class cannot be switched back.

The graduation state lives in two places here: the number in `targetClassType`, and the texts in `gradeTypeEditView` and `bottomTipView`. The number is probably what ends up in the request, while the texts are what the teacher reads. Nothing ties the two together. Each branch of the picker writes both by hand, and the end of `onCreate` writes only the texts, as fixed strings. So they agree only as long as every path happens to write matching values, and several paths do not.

The first mismatch is there as soon as the screen opens. `targetClassType` starts as `originalClassType`, which comes from the `mClassType` extra, yet both labels are set to 未毕业 regardless. With an extra of 8, the value the picker itself uses for graduate, the screen holds 8 and says 未毕业. Choosing 未毕业 then assigns `originalClassType`, which is 8 again, and writes 未毕业 once more. The teacher believes the class is going back to normal, and the held value never moves.

The second mismatch is the generated name. Choosing 毕业 with an empty box fills in the year, the class name and 毕业班. Choosing 未毕业 afterwards resets the type, the tip and the label but does not touch `nameEdit`. For a class 大一班 of type 3 in 2024, going to 毕业 and back leaves 2024年大一班毕业班 in the box with a target of 3. If the teacher finishes there, a class that is not graduating gets a graduation name that nobody typed.

The third mismatch comes from recreation. `onCreate` receives `savedInstanceState` but takes the target type only from the intent. Android restores the text of an `EditText` with an id by itself, after `onCreate`, so the name survives a rotation while the chosen type does not. The same 大一班, set to 毕业 and then rotated, comes back with the graduation name, a target of 3 and the label 未毕业. That is the same bad combination as above, reached without the teacher choosing anything.

I want one direction of flow: the number is the truth, and the texts are derived from it. A small `typeLabel` gives 毕业 for 8 and 未毕业 for everything else, and `showTargetType` writes the label and the tip from `targetClassType`. The two picker branches become `selectGraduate` and `selectNotGraduate`, which change the number first and then call it. The callback keeps its handling of index 1 and index 2, and any other index still does nothing.

Patching each spot separately would be shorter: a condition at the end of `onCreate`, a clear in the second branch, a saved integer. But restoring has to show the graduate label and tip without generating a name, while picking has to do both. If that logic stays inside the anonymous listener, `onCreate` has to repeat the label and tip code, which is how the two drifted apart in the first place. Separating the display from the selection fits the need better.

Taking the name back needs care, because the box may hold the teacher's own words. Clearing it on every switch to 未毕业 would destroy typed text, and guessing from the 毕业班 ending could catch a name someone typed on purpose. Instead I remember the exact string that was filled in, as `suggestedName`, and clear the box only when it still holds precisely that. One changed character makes it the teacher's name, and it stays.

The remembered name has to survive recreation along with the type. Otherwise a teacher who graduates the class, rotates and then switches back would keep the generated text, because nothing would recognise it any more. Rebuilding it from the current date is not reliable either, since the year may have changed in between. So `onSaveInstanceState` stores both values, and `onCreate` reads them straight after taking the original type from the intent. A first launch has no saved bundle and follows the intent as it does today.

Restoring must not go through `selectGraduate`. At that point in `onCreate` the box is still empty, so the empty check would pass and a fresh name would be generated. The platform would then probably overwrite it with the saved text, but `suggestedName` would already have been replaced, which matters if the saved text was generated in another year. Calling only `showTargetType` avoids this. A teacher who deliberately emptied the box before rotating also finds it empty afterwards.

For an already graduated class, switching to 未毕业 has no real meaning on this screen. The only types it knows are 8 and whatever the intent carried, and here those are the same number. Inventing some earlier type would be a guess written to the server. I keep the held value and the labels as they are and show a toast saying that the class has graduated and cannot be changed back. The outcome for the number is what it is today, but the screen no longer claims otherwise.

There is one detail about the tip on opening. Today `onCreate` does not set `bottomTipView`, so its first text comes from the layout. I leave that alone for a target that is not graduate and call `showTargetType` only when the target is 8. Always calling it would replace the layout's text with `class_upgrade_edit_tip`, which is probably the same wording, but I have no need to depend on that. A graduated class, or a restored graduate choice, now gets the graduate tip.

I keep 8 as the graduate value and give it a name in this class, because it is now compared as well as assigned. `ClassNumber` probably has a constant for the same type, but its value still has to be checked before the two are merged, and switching could change what the server receives. One existing oddity also remains: choosing 毕业 on a graduated class with an empty box still generates a name from its current one, possibly repeating the ending.

Other code should be unaffected. `ClassUpgeadeAdapter` starts this activity by intent, and the extras are read as before. `ClassUpgradeEditActivity_` extends it, calls `super.onCreate` and then sets the same layout again, and the override that ignores the second call once `gradeNameView` is bound stays as it is. The new fields and helpers are private, and the existing field names do not change, so the subclass sees nothing different apart from the corrected state.

Tests should pin the pairs of number and text. Type 3 opens with both labels at 未毕业. Type 8 opens with both at 毕业, and choosing 未毕业 there leaves 8 and 毕业 in place. For 大一班, going to 毕业 and back must empty the box, while the same trip with an edited name must keep it. Recreating after 毕业 must keep 8, the label, the tip and the name, and switching back after that must still clear the generated name.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher rename a class and mark it graduated or not, then sends the change to the server.
- * onCreate reads the class name, id and type from the intent, and the target type starts equal to
- * the original type. The type row opens a picker that updates targetClassType, the tip text and
- * the type label, and may fill a default name. The finish menu item copies the name into
+ * onCreate reads the class name, id and type from the intent. The target type starts equal to
+ * the original type, or as it was chosen before the screen was recreated. The type row opens a
+ * picker that updates targetClassType, the tip text and the type label, and may fill a default
+ * name or take it back. The finish menu item copies the name into
  * editedName and calls upgradeClass. upgradeClass posts the JSON body and, on success, syncs data,
  * notifies other screens and closes the activity.
  */
@@ -58,6 +59,18 @@
     int originalClassType;
     int targetClassType;
 
+    /**
+     * The class type that marks a class as graduated.
+     */
+    private static final int GRADUATE_TYPE = 8;
+    private static final String STATE_TARGET_TYPE = "targetClassType";
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+
+    /**
+     * The default name last filled into the edit box, or null when there is none to take back.
+     */
+    private String suggestedName;
+
     // The launch class's older form on the same layout: a grid of graduation states beside the name edit.
     EditText gradeEdit;
     TextView bottomText;
@@ -95,6 +108,10 @@
         classId = getIntent().getLongExtra("mClassID", 0L);
         originalClassType = getIntent().getIntExtra("mClassType", 0);
         targetClassType = originalClassType;
+        if (savedInstanceState != null) {
+            targetClassType = savedInstanceState.getInt(STATE_TARGET_TYPE, originalClassType);
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
 
         gradeNameView = (TextView) findViewById(R.id.mClassGradeName);
         gradeTypeView = (TextView) findViewById(R.id.mClassGradeType);
@@ -113,31 +130,23 @@
                         // Index 1 takes the graduate branch and index 2 the not-graduated branch.
                         // Any other index changes nothing.
                         if (selectIndex == 1) {
-                            targetClassType = 8;
-                            bottomTipView.setText(getResources().getText(R.string.class_upgrade_bottom_tip));
-                            gradeTypeEditView.setText("毕业");
-                            //自动填充名称
-                            if (CheckUtil.isEmpty(nameEdit.getText())) {
-                                // A typed name is never overwritten. For a class named 大一班, the
-                                // fill is the current year with 年, then 大一班毕业班.
-                                nameEdit.setText(yearFormat.format(new Date()) + className + "毕业班");
-                            }
+                            selectGraduate();
                         } else if (selectIndex == 2) {
-                            // Switching back restores the original type, but leaves any name
-                            // already filled in the edit box.
-                            targetClassType = originalClassType;
-                            bottomTipView.setText(getResources().getText(R.string.class_upgrade_edit_tip));
-                            gradeTypeEditView.setText("未毕业");
+                            selectNotGraduate();
                         }
                     }
                 }, "请选择毕业状态");
             }
         });
 
-        // The screen always starts labelled 未毕业, whatever the original type was.
         gradeNameView.setText(className);
-        gradeTypeView.setText("未毕业");
-        gradeTypeEditView.setText("未毕业");
+        gradeTypeView.setText(typeLabel(originalClassType));
+        gradeTypeEditView.setText(typeLabel(targetClassType));
+        if (targetClassType == GRADUATE_TYPE) {
+            // Otherwise the tip from the layout stays until a type is picked. No name is filled
+            // here, because a recreated screen gets its name text back from the system.
+            showTargetType();
+        }
     }
 
     @Override
@@ -146,6 +155,55 @@
         if (gradeNameView == null) {
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, targetClassType);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    private static String typeLabel(int type) {
+        return type == GRADUATE_TYPE ? "毕业" : "未毕业";
+    }
+
+    /**
+     * Shows the label and the tip that belong to targetClassType.
+     */
+    private void showTargetType() {
+        gradeTypeEditView.setText(typeLabel(targetClassType));
+        bottomTipView.setText(getResources().getText(targetClassType == GRADUATE_TYPE
+                ? R.string.class_upgrade_bottom_tip : R.string.class_upgrade_edit_tip));
+    }
+
+    private void selectGraduate() {
+        targetClassType = GRADUATE_TYPE;
+        showTargetType();
+        //自动填充名称
+        if (CheckUtil.isEmpty(nameEdit.getText())) {
+            // A typed name is never overwritten. For a class named 大一班, the fill is the
+            // current year with 年, then 大一班毕业班.
+            suggestedName = yearFormat.format(new Date()) + className + "毕业班";
+            nameEdit.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Restores the original type and takes back a default name that was not edited. A class that
+     * was graduated from the start has no other type to return to, so it stays graduated.
+     */
+    private void selectNotGraduate() {
+        if (originalClassType == GRADUATE_TYPE) {
+            AlertUtil.showToast("该班级已毕业，不能改为未毕业");
+            return;
+        }
+        targetClassType = originalClassType;
+        showTargetType();
+        if (suggestedName != null && suggestedName.equals(nameEdit.getText().toString())) {
+            nameEdit.setText("");
+        }
+        suggestedName = null;
     }
 
     @Override
